When the load-more status of the mall list is Complete, the footer is meant to disappear, but only its text does. The row it occupied stays behind as an empty strip, one text line tall, below the last product. It looks like stray padding.

In the Complete status the footer should take up no space at all. When the list later goes to Loading, Fail or End, the footer must come back at its normal height with the same texts as today. Nothing should change for the code that installs this footer.

In the Complete branch, `convert` calls `letGone()` on `holder.itemView` and does nothing else. That call presumably sets the visibility to GONE, which is enough inside a LinearLayout or a FrameLayout, because those parents skip GONE children when they measure. Here the parent is a RecyclerView, and its layout managers do not look at the visibility of an item's root view. They measure it from its layout params and reserve that space, so the footer stops drawing but its row stays.

The reserved height comes from `getRootView`, which creates the TextView with `ViewGroup.LayoutParams(-1,-2)`. The height of -2 is WRAP_CONTENT, and nothing in the status handling ever changes it. A TextView with WRAP_CONTENT is one line tall even when its text is empty, so the strip appears whether or not another status was bound to the view before Complete.

Take a screen with density 3, where the 12dp text is 36 pixels, and a footer that goes from Loading to Complete. Under the present lines the view is GONE, its text is still "正在加载", and its params height is still -2. RecyclerView therefore measures one line, which is roughly the 36 pixels of text plus the font's own spacing, and leaves that much blank. Under the new lines the params height is 0, RecyclerView measures the row with an exact height of 0, and the last product is the last thing that takes up space.

The fix is to collapse the row through its layout params as well as hiding it. `hideFooter` sets the height to 0 and then calls `letGone()` as before. I considered having `getLoadComplete` return some other view, or wrapping the TextView in a container whose child goes GONE. A container would work, because a wrapping FrameLayout shrinks when its only child is GONE. However, the getters and the casts in `convert` all rely on the root being the TextView itself, so that would rework the whole class to solve a height problem.

Collapsing creates an obligation in the other direction. The same view holder can be bound again with a different status, so a height of 0 left over from Complete would make the next message invisible. For that reason Loading, Fail and End all go through `showFooter`, which restores WRAP_CONTENT, makes the view visible and sets the text. If Complete is followed by End, the height goes from 0 back to -2 and "没有更多商品了" shows at the same size as today. With one shared function, no single status can forget the height.

`setFooterHeight` assigns the params only when the height really differs. Assigning `layoutParams` requests a layout, and repeated binds with an unchanged status have no need of one. The params are already there on the first bind, because `getRootView` sets them when it builds the view. I change the height on the existing object instead of creating a new one, because RecyclerView uses its own params subclass for attached rows, and the width and any other values in it must survive.

One thing still has to be checked on a device. The adapter library probably starts automatic loading when it binds the footer row, and a row of height 0 is bound only once the list scrolls past the end of the last product. An ordinary scroll to the bottom should do that, since the layout manager fills in further rows as soon as there is space left to cover. `DressUpTheMallPageFragment` assigns a `DressUpTheMallLoadMoreView()` to its load-more module, and that constructor call keeps working as it is.

A test should bind one holder through Loading, Complete and End in turn and look at the view after each step. The params height should be -2, then 0, then -2, and the footer should be visible, gone and visible again. The texts for Loading, Fail and End should be exactly the present ones. A second case should bind Complete to a freshly created view, lay it out in a RecyclerView and expect a measured height of 0. That last check matters most, because a test of visibility alone would pass with the present lines too.

@@ -22,7 +22,8 @@
             setTextColor(Color.parseColor("#888888"))
             gravity= Gravity.CENTER
             // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so the footer spans the row
-            // and is as tall as its text.
+            // and is as tall as its text. The height is switched to 0 while the footer is hidden,
+            // see hideFooter.
             layoutParams=ViewGroup.LayoutParams(-1,-2)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         }
@@ -31,35 +32,60 @@
     /**
      * All four status getters return this same view, so every per-status visibility change made by
      * the base class lands on it. The when block runs after super.convert, so its visibility and
-     * text are the ones that stay. Complete hides the footer, and statuses not listed leave it
-     * unchanged.
+     * text are the ones that stay. Complete hides the footer and collapses its row, the other
+     * listed statuses bring both back, and statuses not listed leave it unchanged.
      */
     override fun convert(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
         super.convert(holder, position, loadMoreStatus)
         when(loadMoreStatus){
 
             LoadMoreStatus.Complete->{
-                (holder.itemView as TextView).letGone()
+                hideFooter(holder.itemView as TextView)
             }
 
             LoadMoreStatus.Loading->{
-                (holder.itemView as TextView).letVisible()
-              (holder.itemView as TextView).text="正在加载"
+                showFooter(holder.itemView as TextView, "正在加载")
             }
 
             LoadMoreStatus.Fail->{
-                (holder.itemView as TextView).letVisible()
-                (holder.itemView as TextView).text="加载失败"
+                showFooter(holder.itemView as TextView, "加载失败")
             }
 
             LoadMoreStatus.End->{
-                (holder.itemView as TextView).letVisible()
-                (holder.itemView as TextView).text="没有更多商品了"
+                showFooter(holder.itemView as TextView, "没有更多商品了")
             }
 
             else->{
 
             }
+        }
+    }
+
+    /**
+     * Shows the footer with the given text. An earlier Complete may have collapsed this same view,
+     * so the height is restored as well.
+     */
+    private fun showFooter(footer: TextView, text: String) {
+        setFooterHeight(footer, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footer.letVisible()
+        footer.text=text
+    }
+
+    /**
+     * RecyclerView still reserves space for an item whose root view is GONE, so the height has to
+     * be 0 too, otherwise an empty row stays below the list.
+     */
+    private fun hideFooter(footer: TextView) {
+        setFooterHeight(footer, 0)
+        footer.letGone()
+    }
+
+    private fun setFooterHeight(footer: TextView, height: Int) {
+        val params=footer.layoutParams
+        // Assigning layoutParams requests a layout, so skip it when the height is already right.
+        if (params.height!=height) {
+            params.height=height
+            footer.layoutParams=params
         }
     }
 
